When a row of the new problems list cannot be filled in properly, all we get is a bare stack trace. It does not say which record was at fault or which of the expected values was absent, so a bad record among many has to be hunted by hand. Failures while binding a row, including those while setting its picture, should appear in the Android log under a tag of their own, naming the row, its problem ID and any required value that is missing or null. Student names and problem texts must not be added to these messages. What the list shows must stay the same.

Binding a row has two places where an exception ends quietly: the block around the profile picture, and the outer block around the whole row. Both call e.printStackTrace() and carry on. That is right for the list, since one bad record should not bring the screen down, but it is poor as a diagnostic. On Android the trace goes to the log under the general System.err tag, mixed with everything else printed that way, and it says where the code failed without saying which record it was reading.

The data makes this matter. The rows come from a JSON array that NewProblemsActivity hands over, and the comment at the top of the binding method already lists what can go wrong: a missing key, an element that is not an object, a JSON null read as a string. It also says that views not yet set keep what the recycled holder showed before. So a bad record may look on screen like a plausible mixture of two students, and the log is the only place where the truth can surface.

Take position 3 of ten rows, with problem_id 42 as a number, a student name, and a problem that is JSON null. Today getAsString on the null throws UnsupportedOperationException, and only its trace is printed. With the change the log has a warning reading "Could not bind row at position 3 of 10, problem_id 42, missing or null: problem", followed by the same trace. If problem_id arrives as the string "42", the message keeps the quotes, because I print the JSON element itself; that is useful, as it shows the type that was received.

A second case is an empty student_pic. Picasso refuses an empty path with an IllegalArgumentException, which the inner block catches before the text is filled in. Today that is another anonymous trace. Afterwards it reads "Could not set the picture of row at position 0 of 10, problem_id 42", with no list of missing keys when the three required values are present. The separate wording tells me the text of the row may still be fine and only the picture failed. A download that fails later does not raise an exception here, so it is outside this change.

I considered simply putting the position into each message. That identifies the row only as long as I have the same array in front of me, whereas the problem ID can be looked up elsewhere. Printing the whole JSON object would be the easy opposite, but it would copy the student's name and problem text into the log. Listing only key names gives the cause without the content. The exception is still passed along, so nothing in today's trace is lost.

The description is built inside a catch block, so it must not raise a new exception for the very inputs that led there. It checks the position against getItemCount(), which covers a shortened array, and it tests isJsonObject() before converting, so a stray string or null element is reported as "not a JSON object". An absent problem_id is also harmless: it prints as null, and the key appears in the missing list. A required key holding a nested object is not called missing, because it is not; there the exception explains the failure.

I use the warning level, since the list keeps working and only one row is affected. Both blocks still swallow the exception at the same point, so the order in which views are set and what stays on screen do not change. A bad row is logged each time it is bound, just as it is printed each time now. The binding comment says failures are printed, so it needs to describe the new message instead.

A test should bind rows with a null problem, an absent student_name, a non-object element and an empty student_pic. It should check that no exception escapes, that the message names the position and the right keys, and that the message text contains neither the name nor the problem text. A complete record should produce no warning.

@@ -9,6 +9,7 @@
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class NewProblemsAdapter extends RecyclerView.Adapter<NewProblemsAdapter.ViewHolder>
 {
+    private static final String TAG = "NewProblemsAdapter";
+    /**
+     * Keys whose text every row shows; a row lacking one of them cannot be bound completely.
+     */
+    private static final String[] REQUIRED_KEYS = {"problem_id", "student_name", "problem"};
     private final Activity activity;
     /**
      * Each element must be a JSON object with string values under problem_id, student_name and
@@ -51,8 +57,8 @@
     public void onBindViewHolder(NewProblemsAdapter.ViewHolder holder, int position)
     {
         // A failure while binding, such as a missing key, an element that is not an object or a
-        // JSON null read with getAsString, is caught and printed, and any view not yet set keeps
-        // what the recycled holder showed before.
+        // JSON null read with getAsString, is caught and logged with a description of the row, and
+        // any view not yet set keeps what the recycled holder showed before.
         try
         {
             JsonElement element = myResult.get(position);
@@ -86,7 +92,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set the picture of " + describeRow(position), e);
             }
 
             // For example, a problem_id of 42 is shown on two lines: Problem ID, then 42.
@@ -133,8 +139,40 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not bind " + describeRow(position), e);
+        }
+    }
+
+    /**
+     * Names a row for the log by position and problem_id, and lists the required keys that are
+     * absent or JSON null. Student names and problem texts are left out on purpose.
+     */
+    private String describeRow(int position)
+    {
+        String row = "row at position " + position + " of " + getItemCount();
+        if (position < 0 || position >= getItemCount())
+        {
+            return row + " (no such element)";
+        }
+
+        JsonElement element = myResult.get(position);
+        if (!element.isJsonObject())
+        {
+            return row + " (not a JSON object)";
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS)
+        {
+            if (!object.has(key) || object.get(key).isJsonNull())
+            {
+                missing.append(' ').append(key);
+            }
+        }
+
+        return row + ", problem_id " + object.get("problem_id")
+                + (missing.length() > 0 ? ", missing or null:" + missing : "");
     }
 
     @Override
